Pausing a long dhikr loses the listener's place: the next tap fetches the audio again and plays it from the beginning. Pausing also needs a network, so without one the recitation cannot be silenced from this screen. We want a pause that works at once, online or offline, and a later tap that carries on from the same spot. Opening the same dhikr again should show whether it is playing and keep the paused place. Holding the play button should go back to the beginning. Starting or resuming offline still shows the no-internet notice.

The play button here does not really know what the shared player is doing. Every accepted tap takes one route: check the network, perhaps build a player, then run `PlayTask`, whose post step looks at `isPlaying` and either starts or pauses. The two complaints, losing the place and not being able to pause offline, both come from that single route.

Take the place first. A listener pauses at 90 000 ms and taps again. `AppSettings.duaPlayer.isPlaying` is now false, so the present code releases the player, creates a fresh `MediaPlayer` and has the task load the same audio into it. Playback starts at 0. The position was sitting in the paused player, and releasing it threw that away along with everything already buffered. For a long recitation read in parts, that is the wrong default.

Then the pause itself. With audio playing and the network gone, the tap reaches `isNetworkAvailable` before anything looks at the player, so the no-internet dialog opens and the recitation goes on. Even online, the pause takes a strange path: the task calls `setDataSource` on a player that already has its source, relies on the resulting `IllegalStateException`, returns an empty string anyway, and only then does the post step call `pause()`. The spinner appears for something that needs no loading at all.

So pausing belongs in the click handler, ahead of the network check: if the shared player is playing, pause it, show the play icon and return. I keep this for any audio in the shared player, not only this dhikr's, because that is what a tap does today when something else is playing. The guard that ignores taps while the spinner is shown stays in front of it.

Resuming needs one more fact: whether the paused player holds this dhikr. The player is shared through `AppSettings`, and a non-playing player might be empty, might have failed to load, or might belong to another dua. Calling `start()` on any non-playing player would therefore sometimes resume the wrong recitation. I remember two things after a successful load, the player object and the value of `currentAudio` it was loaded for, and resume only when both still match. Comparing the player by identity means that if another screen puts its own player in place, the match fails by itself.

I considered saving the position as a number and seeking to it in a newly prepared player. That would survive more situations, but each resume would still download and prepare the audio again, and there would be a number to keep in step with the player. The paused `MediaPlayer` already keeps the exact position, so leaving it alone is both simpler and quicker. With the same example, a pause at 90 000 ms followed by a tap now calls `start()` on that player and continues at 90 000 ms, with no spinner.

The memory has to outlive the activity. The player does, since `AppSettings` holds it, but a field on the activity would vanish on rotation or when the user goes back and opens the dhikr again. A companion object has the same process-wide life as the shared player, so the two are forgotten together when the process ends. Saved instance state would be worse, because it could claim a loaded player after a process restart when only an empty one exists.

Reopening brings up the icon. Today `onCreate` never consults the player, so a screen opened while its own audio plays has no reason to show the pause icon. It should attach itself: if the player holds this dhikr, install a completion listener for the new icon and show pause when it is playing. The listener matters as much as the icon, because the old one keeps the previous screen's `ImageView` and would reset that one at the end. I use the same step after a resume, so the screen that resumed is always the one whose icon changes.

On an ordinary first opening this must do nothing. A list adapter starts this screen with an intent, and a test builds it through its normal startup; in both cases nothing has been loaded yet, the remembered player is null, and the attach step returns before touching the shared player.

When the audio ends, the completion listener calls `stop()`, after which the player would have to be prepared again before it could start. It must therefore stop counting as loaded, or the next tap would call `start()` on a stopped player. Clearing the remembered player just before `stop()` sends the next tap through the normal loading route, from the beginning, which is what happens today. It is also cleared when a load replaces the player, so no reference to a released one is kept.

With pausing gone from it, `PlayTask` has one job: prepare and start. An `IllegalStateException` no longer has a harmless meaning there, so every failure is logged and returns null. I also let the task hold the player it was created for, together with its audio. At present it reads `AppSettings.duaPlayer` anew at each step, so if the screen is recreated during loading and the user taps again, the old task can end up acting on the new player. Comparing its own player with the shared one before starting keeps a stale task silent. The constructor keeps its two parameters.

Resuming in place takes away the only way to start over, which used to be pause and play. Holding the same button fills that gap with `seekTo(0)`, and the player goes on playing or stays paused as it was. When nothing is loaded for this dhikr, the long click is not consumed, so releasing the button acts as the usual tap. I keep the network check for resuming as well: the audio is streamed, and a resumed player may soon need data it has not buffered.

One case remains imperfect. If the screen is recreated while audio is still loading, the new screen finds nothing loaded and shows no spinner, and when the old task finishes it updates the old icon. The next tap pauses and puts the icon right, and a resume takes over the completion listener. Handling that fully would mean sharing the loading state too, which I leave out. It also still has to be checked that other screens using the shared player always put a new one in place after releasing it; the identity comparison relies on that.

Tests should pin down that a pause offline calls `pause()` and opens no dialog, that a second tap keeps the same player object and position, and that a tap after completion creates a new one. A paused player loaded for a different `currentAudio` must be replaced, not resumed. Recreating the activity while its audio plays should show the pause icon, and a long press should bring the position to 0 without changing whether it plays.

@@ -23,9 +23,18 @@
 /**
  * The morning or evening dhikr picked in the dua list (DoaAdapter hands it over in the AppSettings
  * dua fields): one entry per line of its Arabic text, with the translation and note lines at the
- * same place, and its audio played through AppSettings.duaPlayer.
+ * same place, and its audio played through AppSettings.duaPlayer. The companion remembers which
+ * player holds which audio, so a paused dhikr goes on from where it stopped, also when the screen
+ * is opened again.
  */
 class LongDuaActivity : AppCompatActivity() {
+
+    companion object {
+        // The player last prepared by this screen and the audio it was prepared with.
+        // loadedPlayer is null once that audio has ended or is being replaced.
+        private var loadedPlayer: MediaPlayer? = null
+        private var loadedAudio: String? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +50,10 @@
         val rv: RecyclerView = findViewById(R.id.rvLongDua)
         rv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rv.adapter = LongDuaAdapter(dhikrList())
-        findViewById<View>(R.id.btnPlayPauseLongDua).setOnClickListener { onPlayPauseClicked(progress, playIcon) }
+        val playButton: View = findViewById(R.id.btnPlayPauseLongDua)
+        playButton.setOnClickListener { onPlayPauseClicked(progress, playIcon) }
+        playButton.setOnLongClickListener { startOver() }
+        attachToPlayer(playIcon)
     }
 
     private fun dhikrList(): ArrayList<DuaItem> {
@@ -55,13 +67,43 @@
         return list
     }
 
+    private fun holdsThisDhikr(): Boolean {
+        return loadedPlayer === AppSettings.duaPlayer && loadedAudio == AppSettings.currentAudio
+    }
+
     /**
-     * Like DoaActivity: while playing, the task's post step pauses; otherwise a new player is
-     * prepared with this dhikr's audio, so playing again starts from the beginning.
+     * When the shared player holds this dhikr, its completion resets this screen's icon from now
+     * on, and the pause icon is shown if it is playing.
+     */
+    private fun attachToPlayer(playIcon: ImageView) {
+        if (!holdsThisDhikr()) return
+        AppSettings.duaPlayer.setOnCompletionListener(CompletionListener(playIcon))
+        if (AppSettings.duaPlayer.isPlaying) playIcon.setImageResource(R.drawable.pause_icon)
+    }
+
+    /**
+     * Goes back to the beginning, playing on or staying paused. Returns false when this dhikr is
+     * not loaded, so that the press counts as a normal tap.
+     */
+    private fun startOver(): Boolean {
+        if (!holdsThisDhikr()) return false
+        AppSettings.duaPlayer.seekTo(0)
+        return true
+    }
+
+    /**
+     * Pauses while playing, also without a network. Otherwise a paused player that holds this
+     * dhikr goes on from where it stopped, and any other player is replaced by a new one that is
+     * prepared with this dhikr's audio.
      */
     private fun onPlayPauseClicked(progress: ProgressBar, playIcon: ImageView) {
         // While the audio is still being prepared (spinner shown), a tap is ignored.
         if (progress.visibility == View.VISIBLE) return
+        if (AppSettings.duaPlayer.isPlaying) {
+            AppSettings.duaPlayer.pause()
+            playIcon.setImageResource(R.drawable.play_icon)
+            return
+        }
         if (!NetworkUtil.isNetworkAvailable(this)) {
             val dialog = Dialog(this)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -73,39 +115,47 @@
             dialog.show()
             return
         }
-        if (!AppSettings.duaPlayer.isPlaying) {
-            AppSettings.duaPlayer.release()
-            AppSettings.duaPlayer = MediaPlayer()
-            AppSettings.duaPlayer.setOnCompletionListener(CompletionListener(playIcon))
+        if (holdsThisDhikr()) {
+            AppSettings.duaPlayer.start()
+            attachToPlayer(playIcon)
+            return
         }
+        loadedPlayer = null
+        AppSettings.duaPlayer.release()
+        AppSettings.duaPlayer = MediaPlayer()
+        AppSettings.duaPlayer.setOnCompletionListener(CompletionListener(playIcon))
         PlayTask(progress, playIcon).execute("http://media-server.example/api/dua_audio/" + AppSettings.currentAudio)
     }
 
     /**
-     * After stop(), the shared player must be prepared again before it can start. The icon is
-     * reset to play to match.
+     * After stop(), the shared player must be prepared again before it can start, so it no longer
+     * counts as loaded and the next tap loads the audio anew. The icon is reset to play to match.
      */
     class CompletionListener(private val playIcon: ImageView) : MediaPlayer.OnCompletionListener {
         override fun onCompletion(mp: MediaPlayer) {
             playIcon.setImageResource(R.drawable.play_icon)
+            if (loadedPlayer === mp) loadedPlayer = null
             mp.stop()
         }
     }
 
     /**
-     * Prepares the shared AppSettings.duaPlayer from params[0] off the main thread, then toggles
-     * playback once that is done.
+     * Prepares the player that is AppSettings.duaPlayer when the task is created from params[0]
+     * off the main thread, then starts it once that is done.
      */
     class PlayTask constructor(private val pb: ProgressBar, private val playIcon: ImageView) : AsyncTask<String?, String?, String?>() {
+        private val player = AppSettings.duaPlayer
+        private val audio = AppSettings.currentAudio
+
         override fun doInBackground(vararg params: String?): String? {
             try {
-                AppSettings.duaPlayer.setDataSource(params[0])
-                AppSettings.duaPlayer.prepare()
+                player.setDataSource(params[0])
+                player.prepare()
             } catch (e: Exception) {
-                // A failure is logged. An IllegalStateException only means the player already holds
-                // its audio (the pause tap); any other failure skips onPostExecute's playing.
+                // A failure is logged and skips onPostExecute's playing. A player that was released
+                // in the meantime ends up here too.
                 Log.d("DoaActivity", "doInBackground: ${e.message}")
-                if (e !is IllegalStateException) return null
+                return null
             }
             return ""
         }
@@ -115,20 +165,13 @@
         }
 
         override fun onPostExecute(s: String?) {
-            if (s == null) {
-                pb.visibility = View.GONE
-                return
-            }
-            // Starts playback and shows the pause icon when not playing. Otherwise it pauses and
-            // shows the play icon.
-            if (!AppSettings.duaPlayer.isPlaying) {
-                AppSettings.duaPlayer.start()
-                playIcon.setImageResource(R.drawable.pause_icon)
-            } else {
-                AppSettings.duaPlayer.pause()
-                playIcon.setImageResource(R.drawable.play_icon)
-            }
             pb.visibility = View.GONE
+            // Nothing is started when loading failed or another player has taken this one's place.
+            if (s == null || player !== AppSettings.duaPlayer) return
+            loadedPlayer = player
+            loadedAudio = audio
+            player.start()
+            playIcon.setImageResource(R.drawable.pause_icon)
         }
     }
 
